When the connection drops while the group list is still loading, the caller gets the raw exception text, such as "Connection reset", although being offline from the start gives "Not connected to data". The same condition should read the same whenever it happens, so that the error tells people what is wrong. Failures with the device still connected, and failures unrelated to transport, should keep their own message.

requestData asks connectivityChecker.isConnected() once, before it reports Loading and enqueues the call. If the device is offline at that moment, the callback gets an Error with "Not connected to data". After that the connection is never looked at again: onFailure takes whatever Throwable arrives and reports t.localizedMessage, or t.toString() when there is no message. The check is therefore only true for the instant it runs, and a connection lost a moment later surfaces as low-level socket text instead of the offline error.

Take a SocketException with the message "Connection reset", delivered after the device has lost its network. At present the callback receives Loading and then an Error reading "Connection reset". With the new code, onFailure checks the connection again, finds it gone, and the Error reads "Not connected to data". If a SocketTimeoutException with the message "timeout" arrives while isConnected() still returns true, the Error reads "timeout" both before and after, which is right because the server or the route is at fault there, not the device.

I ask connectivityChecker again and do not try to recognise the offline case from the exception class. An unknown host or a timeout can occur on a working connection too, so a list of classes would only be a guess, while the checker already decides what counts as offline for the first check. I still require an IOException before using the offline text. Retrofit also passes conversion errors to onFailure, and a runtime exception about an unexpected body should not be hidden just because the network happens to be down by then. A body cut short by the drop normally surfaces as an IOException, so it gets the offline text as well.

There is one limit: if the connection drops and returns before onFailure runs, isConnected() is true and the exception's message is reported as it is today. I accept that, because telling people they are offline when they no longer are would be wrong. Both offline paths should build their Error in one place so that the wording cannot drift apart. That Error is still created from the message alone, as both existing ones are, so nothing changes about the auth-failure flag. PersonCheckInViewModel passes a callback that takes the state, and it keeps receiving the same types in the same order. The header comment says that a transport failure always carries the exception's message, so it has to be corrected too.

A test needs a ConnectivityChecker that answers true first and false afterwards, with a call that fails with an IOException, and should expect Loading followed by "Not connected to data". Two more cases should pin the boundaries: an IOException while still connected keeps its message, and a non-IOException keeps its message even when offline. An exception without a message should still fall back to toString() in both of those cases.

@@ -3,8 +3,9 @@
  * CallState values. When offline, requestData reports Error at once, with no Loading and no
  * network call. Otherwise it reports Loading synchronously, enqueues the allGroups call, and later
  * reports either Success with the mapped groups or Error. A response that is non-2xx or lacks a
- * body or data becomes a generic Error carrying the auth-failure flag. A transport failure becomes
- * an Error with the exception's message.
+ * body or data becomes a generic Error carrying the auth-failure flag. A failed call becomes an
+ * Error with the exception's message, except that a transport failure with the device no longer
+ * connected is reported with the same Error as being offline from the start.
  */
 package mb.android.kits.sccrm.checkin.net
 
@@ -17,15 +18,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class AllGroupsProvider(private val connectivityChecker: ConnectivityChecker) : DataProvider<List<Group>> {
     override fun requestData(callback: (state: CallState<List<Group>>) -> Unit) {
         if (!connectivityChecker.isConnected()) {
-            callback(
-                CallState.Error(
-                    "Not connected to data"
-                )
-            )
+            callback(notConnectedError())
             return
         }
 
@@ -66,13 +64,21 @@
                     call: Call<GroupsForPersonResponse>,
                     t: Throwable
                 ) {
-                    callback(
-                        CallState.Error(
-                            t.localizedMessage ?: t.toString()
-                        )
-                    )
+                    callback(failureError(t))
                 }
             })
         }
     }
+
+    private fun notConnectedError(): CallState<List<Group>> = CallState.Error("Not connected to data")
+
+    // The connection can drop after requestData has checked it, so a transport failure checks it
+    // again. Other exceptions, such as a body that cannot be converted, keep their own message
+    // whether or not the device is connected.
+    private fun failureError(t: Throwable): CallState<List<Group>> {
+        if (t is IOException && !connectivityChecker.isConnected()) {
+            return notConnectedError()
+        }
+        return CallState.Error(t.localizedMessage ?: t.toString())
+    }
 }
